The duration editor only hands out its value when someone asks for it through getValue(). Nothing can observe the duration while the user types. A form cannot enable a save button, show a live total, or react as soon as one of the unit fields changes. The only option is to hook every text field by hand and add the units up again. The editor should expose its current duration as an observable, read-only value. That value must follow user edits and setValue calls, and it must agree exactly with what getValue() returns.

Today the control is a GridPane of CustomTextField instances, one per time unit between minAccuracy and maxAccuracy. The duration exists only implicitly, spread across the text of those fields. getValue() recovers it on demand. It looks up each field by "#" plus the unit name and adds NumberUtils.toLong of its text, falling back to 0, times unit.getRoundValue(). setValue(double) goes the other way: it splits the long-cast duration with DateUtils.splitDurationByUnits and writes each count back with setText.

The gap is that nothing tells anyone when the sum changes. Callers use getTextFields() to reach into the individual fields, for validation, for an emptiness check, and to select or focus the first field. Any caller that wants to react to the duration itself must attach a listener to every field and then call getValue() from each one. That re-implements the control's own bookkeeping outside the control. It is also easy to get wrong, because setValue rewrites every field in turn. Such a listener would fire once per unit and see half-updated sums in between.

I want the control to own a read-only double property holding the current duration. It should be exposed in the usual JavaFX style as a method returning ReadOnlyDoubleProperty, and backed by a private ReadOnlyDoubleWrapper so that only the control can write to it. I name the bean property "value" so that it pairs with the existing getValue()/setValue(double). The Java field is called durationValue. That avoids confusion with the int parameter named value in addEditDurationUnitTextField.

The property's content must be exactly what getValue() returns, so I compute it by calling getValue() rather than duplicating the summing loop. That also keeps the parsing rule in one place. Empty or non-integer text counts as 0, so "1.5" in a field contributes nothing, and the property shows the same thing. I update the comment next to that rule so it says the property follows it too. I considered keeping a running total adjusted by the difference between the old and new text of the field that changed. Recomputing is simpler and cannot drift. A lookup per unit on each keystroke costs little for a handful of fields.

The property gets its values from three places. First, the constructor sets it once after the loop that builds the fields. At that point every field exists and getValue() sees the full sum. I use getValue() there instead of the incoming duration. The constructor casts the duration to long before splitting, and the fields are the source of truth, so seeding from them guarantees agreement with getValue() from the start. Second, each field gets a listener on its textProperty, attached in addEditDurationUnitTextField right after the id is set. Whenever the text changes, the listener recomputes and stores the sum. That covers typing, pasting and any setText made by a subclass's onCustomizeTextField. Third, setValue publishes once at the end.

The per-field listener and setValue interact. setValue calls setText on every field inside its loop. If the listener reacted each time, observers would see a run of intermediate totals: the first field rewritten, the rest still showing the old counts. To prevent that, I add a private boolean, updatingFields. setValue sets it before the loop, and the listener does nothing while it is true. I clear the flag in a finally block so that an exception from setText cannot leave the control permanently deaf to user edits. After the loop, a single durationValue.set(getValue()) publishes the final result.

An example: a control whose fields currently read a count of 2 in some unit whose getRoundValue() is r, and 0 everywhere else. Today getValue() returns 2r and nobody learns anything when the user changes the 2 to 3. With the new lines, that keystroke fires the field's text listener, getValue() now yields 3r, and the property moves from 2r to 3r. Observers get exactly one change. If the user then types "3.5" instead, NumberUtils.toLong returns 0 for that text and the property drops to 0. That is what getValue() reports as well.

A second example is setValue with a duration that spans several units. Under the new lines the loop writes each field while updatingFields is true, so no listener does anything. Then the property is set once to getValue(). If the new sum equals the old one, a DoubleProperty does not fire a change event, which is the right behaviour. If it differs, observers see one transition from the previous total straight to the new one.

During construction, the listener is attached after the initial setText in addEditDurationUnitTextField, so building the fields does not trigger it. If a subclass changes the text in onCustomizeTextField, the listener is already attached and recomputes over the fields built so far. The partial figure that produces is overwritten by the durationValue.set(getValue()) at the end of the constructor. The property therefore always starts out equal to getValue(). The wrapper is a field initializer, so it already exists when the constructor body and the hook run.

Calling getValue() from the constructor and the listener means a subclass that overrides getValue() will also drive the property. That seems right, because the property is documented as mirroring getValue(). The table cell editor probably overrides only onCustomizeTextField, so nothing there changes. Existing callers keep working unchanged. The field controller still creates the control with the same three arguments and still reads getValue() and getTextFields(). The table cell still calls setValue and reaches fields through getTextFields(). Layout, ids, margins, column placement and the parsing rule are all untouched.

Apart from the new field and listener, the class needs two imports, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property. I place them with the other javafx imports in alphabetical order. I also extend the header comment so it describes the property alongside getValue and setValue, and the comment in getValue so it records that the property uses the same rule. I give valueProperty() a short javadoc saying when it updates and that it always equals getValue().

Several things are worth pinning down in a test. After construction, valueProperty().get() equals getValue(). Setting the text of one field through getTextFields() moves the property by that unit's round value. Text like "1.5" or "" makes that unit contribute 0 to the property, exactly as it does to getValue(). A listener registered on the property sees exactly one change when setValue rewrites several fields to a different total, and none when the total is unchanged. After setValue returns, typing into a field updates the property again, which shows that the suppression flag was cleared.

@@ -3,7 +3,8 @@
  * by ordinal. Fields are laid out with the highest ordinal on the left, and each field's id is its
  * unit's name. setValue and getValue find the fields by that id. DateUtils splits the duration
  * into per-unit counts, limited to the same unit range, and getValue adds each field's count times
- * the unit's round value.
+ * the unit's round value. valueProperty() holds the same sum and is kept current as fields are
+ * edited or rewritten by setValue.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -19,6 +20,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -33,6 +36,11 @@
     public TimeUnits maxAccuracy;
     public TimeUnits minAccuracy;
     private double padding;
+    // Mirrors getValue(); recomputed whenever the text of one of the fields changes.
+    private final ReadOnlyDoubleWrapper durationValue = new ReadOnlyDoubleWrapper(this, "value");
+    // True while setValue rewrites every field, so observers see one change instead of one per
+    // unit.
+    private boolean updatingFields;
 
     public DurationTextField(TimeUnits minAccuracy, TimeUnits maxAccuracy, double duration){
         super();
@@ -50,18 +58,27 @@
                 addEditDurationUnitTextField(this, timeByUnits[unit.ordinal()], unit);
             }
         }
+        // Seeded from the fields themselves so the property starts out equal to getValue().
+        durationValue.set(getValue());
     }
 
     public void setValue(double duration){
         int timeByUnits[] = DateUtils.splitDurationByUnits((long) duration, timeUnit -> timeUnit.ordinal() >= minAccuracy.ordinal() && timeUnit.ordinal() <= maxAccuracy.ordinal());
-        for(TimeUnits unit: TimeUnits.values()){
-            // Units outside the accuracy range have no field, so lookup returns null and they are
-            // skipped.
-            TextField textField = (TextField) lookup("#"+unit.name());
-            if( textField != null ) {
-                textField.setText(String.valueOf(timeByUnits[unit.ordinal()]));
+        updatingFields = true;
+        try {
+            for(TimeUnits unit: TimeUnits.values()){
+                // Units outside the accuracy range have no field, so lookup returns null and they
+                // are skipped.
+                TextField textField = (TextField) lookup("#"+unit.name());
+                if( textField != null ) {
+                    textField.setText(String.valueOf(timeByUnits[unit.ordinal()]));
+                }
             }
+        } finally {
+            updatingFields = false;
         }
+        // Published once, after every field holds its new count.
+        durationValue.set(getValue());
     }
 
     public List<TextField> getTextFields(){
@@ -70,13 +87,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The duration currently shown by the fields. It updates when the user edits a field and
+     * once per setValue call, and always equals getValue().
+     */
+    public ReadOnlyDoubleProperty valueProperty(){
+        return durationValue.getReadOnlyProperty();
+    }
+
     public double getValue(){
         double duration = 0;
         for(TimeUnits unit: TimeUnits.values()){
             TextField textField = (TextField) lookup("#"+unit.name());
             if( textField != null ) {
                 // Text that is empty or not a whole number counts as 0; for example "1.5" adds
-                // nothing for that unit.
+                // nothing for that unit. valueProperty() follows the same rule.
                 duration += NumberUtils.toLong(textField.getText(), 0) * unit.getRoundValue();
             }
         }
@@ -96,6 +121,13 @@
         CustomTextField customTextField = new CustomTextField();
         customTextField.setText(String.valueOf(value));
         customTextField.setId(id);
+        // Keeps valueProperty() in step with what the user types; setValue suppresses this and
+        // publishes a single update once all fields are rewritten.
+        customTextField.textProperty().addListener((observable, oldText, newText) -> {
+            if( !updatingFields ) {
+                durationValue.set(getValue());
+            }
+        });
 
         label.setStyle("-fx-font-size:14; -fx-text-fill: -color-fg-default");
         customTextField.setRight(label);
